Camera shots, camera recordings, edited images and thumbnails get names built from a timestamp. When two are requested under the same name, the second request silently receives the first one's file, so saving the new picture or clip overwrites the earlier one. Each request should get a file of its own. A name that is still free must stay exactly as it is today; only a clashing one may differ, while keeping its timestamp and extension. Folders, the retreat to the cache dir and printed failures should stay as they are, with the same behaviour for all four kinds.

The four methods in question, createCameraImageFile, createCameraRecordFile, createEditImageFile and createThumbImageFile, all work the same way. Each takes a timestamp string from TimeUtil, builds a name around it, makes the folder on external storage, and calls createNewFile. If that throws IOException, the method repeats the whole sequence under the application cache dir.

The weakness is in what happens to the result of createNewFile. That call reports a name that is already taken by returning false, not by throwing, and none of the four methods looks at the return value. A comment in the camera method even says that two calls with the same timestamp string get the same file. The method therefore hands back a File that belongs to an earlier capture, and nothing tells the caller so.

That matters because of what callers do with the File. BasePickerActivity, CropPickerActivity and BaseWebActivity ask for a camera image, and PostSendActivity asks for a recording; each probably passes the path on to be written to. If two requests share a timestamp, the second write lands on top of the first. How likely this is depends on how fine the strings from TimeUtil are, which still has to be checked, but a clock set backwards would repeat a name at any resolution.

Suppose TimeUtil gives 20240105_101500 for two camera calls. Today the first call creates elnolin_20240105_101500.jpg under elnolin/elnolin. The second builds the same path, createNewFile returns false, and the very same path is returned. Once the clash is dealt with, the first call still gives elnolin_20240105_101500.jpg, and the second gives elnolin_20240105_101500_1.jpg, freshly created and empty.

The thumbnail method shows why the extension has to be treated separately from the rest of the name. With the caller name cat and the same timestamp, the first file is cat_20240105_101500_thumb.yo, as it is now. The next one should be cat_20240105_101500_thumb_1.yo, with the number before the extension, so that anything that goes by the extension keeps recognising the file. Passing base name and extension as two arguments avoids searching for the last dot in a string that may contain others.

I considered simply using a finer clock, such as appending milliseconds. That would change every name, including the ones that never clash, and would still only make a collision rarer. File.createTempFile guarantees uniqueness, but it puts a generated part into every name, and the timestamp form is what makes these files readable in a gallery folder. Counting upwards only when a name is taken leaves the ordinary case untouched.

I also want the decision to rest on createNewFile itself and not on a preceding exists check. createNewFile tests and creates in a single step, so if two threads ask for the same name at once, one gets true and the other gets false and moves on to the next number. A check followed by a creation would leave a gap between the two in which both could settle on the same path.

Placing that loop in each method would mean writing it eight times, once for external storage and once for the cache in each of the four. The bodies differ only in folder, base name and extension, so I prefer to move the sequence into one private pair of helpers. The inner one, createFileIn, works under a given root; the outer one, createMediaFile, tries external storage first and then the cache dir. Each public method shrinks to building its name and making one call, and the four can no longer drift apart.

The fallback needs care, because the inner helper catches the IOException itself and always returns a File. The outer helper then asks whether that File exists. After a successful createNewFile it does, and after a failed one it does not, so the cache attempt runs in the same situations as today. The context is still only touched when the cache is needed, and the stack trace is still printed once for each failed location.

There is a less obvious case when both locations fail. Today the cache path comes back even though nothing was created there, and I keep that, since callers may count on a non-null result. Which path comes back does matter, though. If the plain name is taken in the cache and creating the numbered one throws because the disk is full, returning the plain path would point at the earlier file again. Because the loop variable holds the candidate that failed, the returned path is the numbered one, which no earlier call made.

The loop ends because every false means that a file with exactly that name is present, and each pass tries a different name. A folder that could not be made does not cause spinning, since createNewFile throws there instead of returning false. The result of mkdirs can therefore stay ignored, as it is now, with a short comment explaining why that is safe.

Signatures and return types stay as they are, so existing calls compile unchanged. The one visible difference is the number in a clashing name. Code that takes the path from the returned File is unaffected; code that rebuilds an edited image's name from its parts would miss a numbered file, so that is worth checking. I leave getFilterFile alone, because its name depends only on the filter key and reuse is its purpose.

Some wording has to follow. The comment in the camera method about two calls getting the same file becomes false and goes away with the body that it describes. The overview at the top of the file speaks of how names are built, and the class comment speaks of the retry in the cache dir; both should mention that a taken timestamp name receives a number. The remarks on the video timestamp and on the .yo extension are still true, so they stay beside the calls.

A test should pin the first name down exactly for each of the four kinds, then ask again with the same timestamp and expect a different, existing file ending in _1 plus the extension, and _2 after that. It should put content in the first file and confirm that the content survives the second request. A further case should make the external folder impossible to create, for instance by placing a plain file where a folder belongs, and expect the plain name under the cache dir, with a clash there numbered in the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of media, such as camera shots, recordings, edited, thumbnail and crop images,
  * audio, video, stickers and filter output, to a fixed folder. Names are built from a TimeUtil
- * timestamp, system millis or caller text. Methods make missing parent folders; several also
+ * timestamp, system millis or caller text, and a timestamp name that is already taken gets a
+ * number added. Methods make missing parent folders; several also
  * create the empty file, while others only build a File path. Failures are printed rather than
  * thrown, so a returned File may not exist, and a few methods return null.
  */
@@ -15,129 +16,35 @@
 
 /**
  * Files live under "elnolin/..." on external storage. When creation throws IOException, most methods
- * retry the same relative path in the application cache dir.
+ * retry the same relative path in the application cache dir. A file named after a TimeUtil timestamp
+ * is never handed out twice: when the name is taken, a number goes before the extension, as in
+ * "name_1.jpg".
  */
 public class FileCreateUtil {
 	public static File createCameraImageFile(Context context) {
 		String date = TimeUtil.getDateTimeForm();
 		String name = "elnolin_" + date;
-		File image = null;
-		try {
-			// mkdirs results are ignored; if the folder cannot be made, createNewFile throws
-			// IOException, and that is what routes the call to the cache copy below.
-			File dir = new File(Environment.getExternalStorageDirectory(), "elnolin/elnolin");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			image = new File(dir, name + ".jpg");
-			// createNewFile returns false without error when the file exists, so two calls with
-			// the same timestamp string get the same file.
-			image.createNewFile();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			File dir = new File(context.getApplicationContext().getCacheDir(), "elnolin/elnolin");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			try {
-				image = new File(dir, name + ".jpg");
-				image.createNewFile();
-			} catch (IOException e1) {
-				// If the cache copy also fails, the File is still returned, pointing at the cache
-				// path even though nothing was created there.
-				e1.printStackTrace();
-			}
-		}
-		return image;
+		return createMediaFile(context, "elnolin/elnolin", name, ".jpg");
 	}
 
 	public static File createCameraRecordFile(Context context) {
 		String date = TimeUtil.getVideoDateTimeForm();
-		File vedioFile = null;
-		try {
-			File dir = new File(Environment.getExternalStorageDirectory(),
-					"elnolin/elnolin/video");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// The name is the timestamp alone, taken from the video variant of TimeUtil.
-			vedioFile = new File(dir, date + ".mp4");
-			vedioFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			File dir = new File(context.getApplicationContext().getCacheDir(), "elnolin/elnolin/video");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			try {
-				vedioFile = new File(dir, date + ".mp4");
-				vedioFile.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return vedioFile;
+		// The name is the timestamp alone, taken from the video variant of TimeUtil.
+		return createMediaFile(context, "elnolin/elnolin/video", date, ".mp4");
 	}
 
 	public static File createEditImageFile(Context context, String name) {
 		String date = TimeUtil.getDateTimeForm();
 		String imageName = "elnolin_" + date + "_" + name;
-		File image = null;
-		try {
-			File dir = new File(Environment.getExternalStorageDirectory(),
-					"elnolin/picture/tmp");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			image = new File(dir, imageName + ".jpg");
-			image.createNewFile();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			File dir = new File(context.getApplicationContext().getCacheDir(), "elnolin/picture/tmp");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			try {
-				image = new File(dir, imageName + ".jpg");
-				image.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return image;
+		return createMediaFile(context, "elnolin/picture/tmp", imageName, ".jpg");
 	}
 
 	public static File createThumbImageFile(Context context, String fileName) {
 		String date = TimeUtil.getDateTimeForm();
 		String imageName = fileName + "_" + date + "_thumb";
-		File image = null;
-		try {
-			File dir = new File(Environment.getExternalStorageDirectory(),
-					"elnolin/picture/thumb");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// Thumbnails take the .yo extension as given, after the caller name, the timestamp and
-			// _thumb.
-			image = new File(dir, imageName + ".yo");
-			image.createNewFile();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			File dir = new File(context.getApplicationContext().getCacheDir(), "elnolin/picture/thumb");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			try {
-				image = new File(dir, imageName + ".yo");
-				image.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return image;
+		// Thumbnails take the .yo extension as given, after the caller name, the timestamp and
+		// _thumb.
+		return createMediaFile(context, "elnolin/picture/thumb", imageName, ".yo");
 	}
 
 	public static File createCropImageFile(Context context) {
@@ -339,6 +246,47 @@
 				+ stickerKey), name);
 	}
 
+	/**
+	 * Creates a new empty file in the folder on external storage, or in the same folder of the
+	 * application cache dir when that fails. If the cache copy also fails, the File is still
+	 * returned, pointing at the cache path even though nothing was created there.
+	 */
+	private static File createMediaFile(Context context, String folder, String baseName,
+			String extension) {
+		File file = createFileIn(Environment.getExternalStorageDirectory(), folder, baseName,
+				extension);
+		if (!file.exists()) {
+			file = createFileIn(context.getApplicationContext().getCacheDir(), folder, baseName,
+					extension);
+		}
+		return file;
+	}
+
+	/**
+	 * Creates baseName + extension under root, or the first free one of baseName_1, baseName_2 and
+	 * so on when that name is taken. On IOException the returned File does not exist.
+	 */
+	private static File createFileIn(File root, String folder, String baseName, String extension) {
+		// The mkdirs result is ignored; if the folder cannot be made, createNewFile throws
+		// IOException.
+		File dir = new File(root, folder);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, baseName + extension);
+		try {
+			// createNewFile returns false without error when the file exists, so a false result
+			// means the name belongs to an earlier call.
+			for (int i = 1; !file.createNewFile(); i++) {
+				file = new File(dir, baseName + "_" + i + extension);
+			}
+		} catch (IOException e) {
+			// The name that failed is returned, never one that an earlier call created.
+			e.printStackTrace();
+		}
+		return file;
+	}
+
 	public static File getFilterFile(Context context, String filterKey) {
 
 		// The name depends only on filterKey, so repeated calls for one key reuse the same cache
